When a page fails to load, the retry layout replaces the web view and then never goes away unless the user taps it. Pressing the back icon does return to the previous page, but that page stays hidden behind the retry layout even though it loads fine. The back key is worse: with the web view hidden, it closes the whole screen although there is history to return to. A failure should count only for the page that failed. Back key and back icon should both lead to the previous page, visible and usable, and close the screen only when no history is left.

The screen treats a failure as a property of itself, when it is really a property of one page. The hasError field is set when something goes wrong, and its own comment says it is cleared only in onClick, so every later page finish keeps the retry layout up until the user taps it. That is accurate, and it is exactly the trouble: the user can leave the failed page by other ways than tapping retry.

The decision on what to show is made in onPageFinished. If hasError is false, the WebView is enabled and shown and cxljLayout is hidden; otherwise the WebView goes to GONE and cxljLayout becomes visible. Nothing there asks whether the page that just finished is the one that failed. Any successful load after a failure is therefore judged by the old result, and its content is hidden.

Take a concrete sequence. Page A loads, the user follows a link to page B, and B fails. hasError is true, errorUrl is B, and the retry layout appears. The user presses the back icon: canGoBack() is true, so goBack() runs and A loads without trouble. onPageFinished then runs for A with hasError still true, hides the WebView and shows the retry layout again. Tapping it loads B, the page the user wanted to leave.

The back key takes a different path in the same situation. It is handled by an OnKeyListener on the WebView, which sees key events only while the WebView has focus. A view that is GONE cannot hold focus, so with the retry layout up the listener is not called and the key reaches the activity, whose default is to finish. In the example, one press of back on B closes the screen, while the icon at least moves the history.

So there are two needs: the failure mark has to end when its page is left, and both back controls have to follow one rule whichever view is showing. The rule is already written twice, in the listener and in onViewClicked, with the same two calls in a different order. Clearing the mark in both copies and adding a third for the hidden-WebView case would invite them to drift apart, so I want one goBackInHistory() that reports whether it moved.

goBackInHistory() returns false when canGoBack() is false. Otherwise it sets hasError to false, shows ivFinsh, calls goBack() and returns true. The listener assigns that result to flag for a back key-down, so it consumes the key in the same cases as now. The back icon calls finish() when the result is false. The close icon is not part of this and needs no attention.

For the key with the WebView hidden, I override onBackPressed() to try goBackInHistory() first and fall through to super.onBackPressed(). I considered dropping the listener, since the override could cover the focused case too, but the listener acts on key-down and the activity acts on key-up, and I see no reason to shift that timing. The two do not both fire for one press: when the listener consumes the key-down, the activity does not track the key, so the later key-up does not reach onBackPressed().

Clearing in goBackInHistory() is not sufficient on its own. A page whose title marks it as failed may still send itself on to another address, because hiding a WebView does not stop its scripts. That is a new page with no back step involved. So onPageStarted also drops the mark when the starting url differs from errorUrl, and puts the WebView back in view, so the new page appears as it loads like any other navigation.

The comparison with errorUrl matters. Clearing on every page start would be shorter, but I do not want to depend on the error callback always arriving after the start callback for the same load. If the error comes first, an unconditional clear would erase a fresh failure, and onPageFinished would show the browser's own error page instead of the retry layout. With the comparison, B failing and then starting as B keeps its mark, while A starting after B failed clears it.

That leaves one deliberate limit: a failed page that reloads itself at the same address keeps the retry layout until the user taps it, which is what happens now. Going back to a history entry with the same address as the failed one is different, because the user has clearly left the failed page; goBackInHistory() has already cleared the mark by then, so the equal address in onPageStarted does no harm.

The errorUrl != null part of the condition keeps the first load quiet. Until something has failed there is no retry layout to remove, and I would rather not touch the visibility of either view at page start on a screen that has had no trouble. Once a failure has happened, errorUrl keeps its value, and later starts of other pages merely set the visibilities they already have, or take the retry layout down.

Both callbacks now need to swap the two views, so the pair of setVisibility calls moves to showRetryLayout(boolean). onPageFinished passes hasError to it and enables the WebView only when there is no failure, which gives the same result as the present branches. onPageStarted passes false but leaves the WebView disabled, so the rule that a page cannot be used until it finishes cleanly still holds. The browser's error page may show for a moment at that point, which I accept.

Running the example again under the new rules: B fails, hasError is true, errorUrl is B, and the retry layout shows. Back by icon or by key finds history, sets hasError to false and steps back. A starts, differs from B, and the WebView returns to view; A finishes with hasError false and becomes enabled. If instead A is the first page and fails, canGoBack() is false, so the icon still finishes and the key still takes the default path.

A test should drive the callbacks directly: mark B as failed, finish it, start and finish A, and expect the WebView visible and enabled with the retry layout gone. A second should start B again after its error and expect the retry layout at finish. A third should call onBackPressed() with and without history. Callers open the screen through start with a context, url and title, and none of that is affected. Still to be checked is whether BaseActivity does anything of its own with the back key, and on a device that a failed page takes its own history entry.

@@ -3,7 +3,9 @@
  * payment-scheme links and Alipay SDK interception, and swaps in a retry layout when a load fails.
  * The WebViewClient and the WebChromeClient both write the shared hasError flag and errorUrl.
  * onPageFinished reads the flag to pick the visible view, and onClick clears it and reloads
- * errorUrl. The back key and the back icon step through WebView history before finishing.
+ * errorUrl. The flag stands for one page only, so stepping back or the start of another page clears
+ * it too. The back key and the back icon share goBackInHistory, which works whether the WebView or
+ * the retry layout is showing, and the screen closes only when no history is left.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -44,8 +46,8 @@
     private String url;
     private String pageTitle;
     /**
-     * Cleared only in onClick, so after any error every later page finish keeps the retry layout
-     * visible until the user taps it.
+     * Whether the current page failed. Cleared by a retry click, by a step back in history and by
+     * the start of a page other than errorUrl, so a failure never hides a page that loaded well.
      */
     private boolean hasError = false;
     /**
@@ -171,6 +173,13 @@
                 // The WebView stays disabled until onPageFinished sees no error.
                 webView.setEnabled(false);//当加载网页的时候将网页设为不可用
                 super.onPageStarted(view, url, favicon);
+                // Another page is starting, so the earlier failure no longer counts and the page
+                // may show while it loads. The failed URL itself keeps its mark, because its error
+                // could be reported before this call.
+                if (errorUrl != null && !errorUrl.equals(url)) {
+                    hasError = false;
+                    showRetryLayout(false);
+                }
                 showLoading();
             }
 
@@ -179,13 +188,9 @@
                 hideLoading();
                 // Example: a failed connection triggers onReceivedError and sets hasError, so when
                 // the load finishes the WebView is hidden and the retry layout is shown.
+                showRetryLayout(hasError);
                 if (!hasError) {
                     webView.setEnabled(true);
-                    webView.setVisibility(View.VISIBLE);
-                    cxljLayout.setVisibility(View.GONE);
-                } else {
-                    webView.setVisibility(View.GONE);
-                    cxljLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -205,11 +210,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 // Consumes only back key-down events while history exists; other keys, and back on
-                // the first page, pass to the activity.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    ivFinsh.setVisibility(View.VISIBLE);
-                    webView.goBack(); //goBack()表示返回WebView的上一页面
-                    flag = true;
+                // the first page, pass to the activity. While the retry layout hides the WebView
+                // no key arrives here, and onBackPressed steps back instead.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    flag = goBackInHistory();
                 }
                 return flag;
             }
@@ -224,6 +228,41 @@
         webView.loadUrl(errorUrl);
     }
 
+
+    /**
+     * Reached when the WebView did not consume the back key: it is hidden, it has no focus, or
+     * there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history and offers the close icon from then on.
+     *
+     * @return false if there is no page to go back to, in which case nothing has changed
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A failure belongs to the page being left, even if the previous entry has the same URL.
+        hasError = false;
+        ivFinsh.setVisibility(View.VISIBLE);
+        webView.goBack(); //goBack()表示返回WebView的上一页面
+        return true;
+    }
+
+    /**
+     * Shows the retry layout in place of the WebView, or the WebView in place of the retry layout.
+     */
+    private void showRetryLayout(boolean show) {
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        cxljLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_finsh})
     public void onViewClicked(View view) {
@@ -231,10 +270,7 @@
             case R.id.iv_back:
                 // Same rule as the back key: go back in history if there is any, otherwise finish.
                 // The close icon always finishes.
-                if (webView.canGoBack()) { //goBack()表示返回WebView的上一页面
-                    webView.goBack();
-                    ivFinsh.setVisibility(View.VISIBLE);
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
                 break;
